A LanguageSelectorView built with an AttributeSet has no peer until inflation finishes, and peer() throws until then. Code that holds the view earlier cannot ask whether the peer is available, nor be told when it becomes available, so it must guess the timing or catch the exception. Callers should be able to ask, and to hand over work that runs once with the peer when initialization has fully succeeded, or straight away if it already has. Waiting work must be cancellable. A view that fails the fragment check must never count as ready. peer() keeps behaving as it does today.

The view has two lifecycles, and the comment at the top of the file spells them out. Constructors that take an AttributeSet keep the styled attributes and wait for onFinishInflate, while the others initialize at once. Initialization has to finish before peer() is called. That last rule is left entirely to the caller, and nothing on the class helps a caller follow it.

The cost shows in peer() itself. When the peer field is null it throws an IllegalStateException with the text "peer() called before initialized." That is right for a real mistake, but it is also the only signal available. Code that receives the view between construction and the end of inflation can call too early and catch the exception, or post its work and hope. Such code is probably a layout factory, or something inflated inside the selector, and for it the early moment is normal.

The obvious small answer is a query that returns whether peer is non-null. I don't want that, because the field does not quite mean what its comment claims. The comment says being non-null marks initialization as done, yet the comment above the fragment check says the peer is already assigned and bound when that check fails. So a non-null peer can belong to a view whose initialization ended in an exception. The field really only keeps initialization from running a second time, and I want its comment to say so.

Readiness therefore gets its own boolean, peerReady, set only after the FragmentMarker check has passed. A query, isPeerReady(), returns it. While it is true the peer is necessarily assigned, so peer() cannot throw. The reverse doesn't hold, and that is deliberate: peer() stays as permissive as it is now, and the new query is the stricter of the two.

A query alone still leaves callers polling, so the view also needs to tell them. I add a nested interface, PeerReadyListener, with a single onPeerReady(Peer) method, plus addPeerReadyListener and removePeerReadyListener. I prefer a small interface here to java.util.function.Consumer, since that type depends on the platform level and I would have to check the minimum the app supports. The waiting listeners live in an ArrayList, which keeps them in the order they were added.

Creating the peer on demand inside peer() is the other route the code suggests, and I reject it. Initialization recycles the styled attributes, and they are kept precisely so that they last until inflation ends. Forcing it early would release them too soon for anyone still reading them, and would turn a clear exception into a subtle ordering bug. Waiting for the existing moment leaves the order of initialization alone.

Take a view made with a context and an AttributeSet, before its onFinishInflate. Today peer is null, so peer() throws and the caller learns nothing else. With the new lines isPeerReady() returns false, and adding one listener puts it in the pending list, which then holds one entry. When initialization succeeds, peerReady becomes true, the listener is called once with the peer, and the list is empty again. A view from a constructor that initializes at once is already ready by the time the caller has it, so adding a listener there calls it before the method returns and stores nothing.

Now take a view whose context walk ends at something that is not a FragmentMarker. Today the exception saying it cannot be attached is thrown with the peer field already set, so a caller that swallows it and then asks for peer() gets an object back. That result stays. Under the new lines the throw happens before peerReady is set, so isPeerReady() returns false and waiting listeners are never called. The comment above the check should state that, because the order of those statements is now part of the contract.

Listeners may well touch the view from inside their callback, so the delivery loop must cope with the list changing. Walking it with an iterator would fail as soon as a listener removed another one. Taking the first entry off before calling it, until the list is empty, avoids that: a removal made during delivery takes effect for anything still waiting, and no listener stays referenced once it has been called. It also means a listener cannot be called twice for one registration.

Setting peerReady before the loop has a visible consequence: a listener added from inside a callback runs immediately, ahead of those still waiting. I accept that, because the rule stays simple: once the view is ready, adding means calling. Setting the flag after the loop would keep strict order, but an exception from one listener would then leave the view looking unready for good. As it stands, such an exception propagates out of initialization, and the remaining listeners stay in the list.

One thing listeners need to be told is that the attributes are gone by then. The field comment already says the array is recycled in ensureInitialized while getStyledAttributes keeps returning it, so a callback could pick up a recycled array without noticing. The interface documentation says so. I add no locking either, since this is a view and belongs to one thread like any other; listeners run on whichever thread initializes it, or on the adding thread if it is already ready.

Tests should cover an inflated view with two listeners added beforehand, checking that each is called once, in order, and with the same object peer() returns. They should also cover adding after readiness, removing before readiness, and one listener removing the next during delivery. The most valuable case is the failed fragment check: the exception is thrown as before, isPeerReady() is false and no listener has run. It is the one that would catch someone later replacing the flag with a null check on peer.

@@ -3,7 +3,9 @@
  * holder, binds the peer into that context, and then insists that its context chain leads to a
  * fragment marker. The constructors that take an AttributeSet keep the styled attributes and wait
  * for onFinishInflate. The other constructors initialize at once. Initialization runs only once,
- * recycles the kept attributes, and must finish before peer() is called.
+ * recycles the kept attributes, and must finish before peer() is called. Callers that may hold the
+ * view earlier can ask isPeerReady() or add a PeerReadyListener, which is called once when
+ * initialization has succeeded.
  */
 package com.google.android.apps.nbu.paisa.libraries.languageselector;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AttributeHolder;
 import unnamed.ComponentContext;
@@ -30,8 +35,18 @@
 
 /** Language selector view; its peer is created once the view is initialized inside a TikTok fragment. */
 public final class LanguageSelectorView extends unnamed.BaseView implements PeerProvider, AttributeHolder {
+  /** Told once when the peer of a LanguageSelectorView is ready for use. */
+  public interface PeerReadyListener {
+    /**
+     * Called after initialization has succeeded. The styled attributes of the view are already
+     * recycled at this point.
+     */
+    void onPeerReady(Peer peer);
+  }
+
   /**
-   * Stays null until ensureInitialized sets it; being non-null marks initialization as done.
+   * Stays null until ensureInitialized sets it; being non-null keeps initialization from running
+   * again. It does not mean that initialization succeeded, see peerReady.
    */
   private Peer peer;
 
@@ -40,6 +55,16 @@
    * ensureInitialized, though getStyledAttributes keeps returning it.
    */
   private final TypedArray styledAttributes;
+
+  /**
+   * Listeners still waiting for the peer, in the order in which they were added.
+   */
+  private final List<PeerReadyListener> pendingPeerListeners = new ArrayList<>();
+
+  /**
+   * Set at the end of ensureInitialized, once the fragment check has passed.
+   */
+  private boolean peerReady;
 
   @Deprecated
   public LanguageSelectorView(Context context) {
@@ -110,7 +135,8 @@
               && !(context instanceof ContextMarker)
               && !(context instanceof ActivityMarker); context = ((ContextWrapper) context).getBaseContext()) {}
 
-      // The peer is already assigned and bound when this check fails.
+      // The peer is already assigned and bound when this check fails, but peerReady stays false and
+      // no listener is called.
       if (!(context instanceof FragmentMarker)) {
         String viewName = getClass().toString();
         // Sizes the builder as the class name length plus 57 characters for the fixed text.
@@ -122,6 +148,8 @@
                 .append(", cannot be attached to a non-TikTok Fragment")
                 .toString());
       }
+      peerReady = true;
+      notifyPeerReadyListeners();
     }
   }
 
@@ -132,4 +160,38 @@
     }
     return peer;
   }
+
+  /**
+   * Returns whether initialization has succeeded, including the check that the context of this
+   * view leads to a fragment. Once this is true, peer() does not throw.
+   */
+  public boolean isPeerReady() {
+    return peerReady;
+  }
+
+  /**
+   * Calls the listener once with the peer when initialization has succeeded. If it already has,
+   * the listener is called before this method returns.
+   */
+  public void addPeerReadyListener(PeerReadyListener listener) {
+    if (peerReady) {
+      listener.onPeerReady(peer);
+    } else {
+      pendingPeerListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that is still waiting. Does nothing if it was already called or never added.
+   */
+  public void removePeerReadyListener(PeerReadyListener listener) {
+    pendingPeerListeners.remove(listener);
+  }
+
+  private void notifyPeerReadyListeners() {
+    // Each listener leaves the list before it is called, so it may add or remove others.
+    while (!pendingPeerListeners.isEmpty()) {
+      pendingPeerListeners.remove(0).onPeerReady(peer);
+    }
+  }
 }
